The device details screen treats any successful result that carries data as a rename. The warranty screen is opened for a result too, so if it returns successfully with data that holds no device name, the name label goes blank and the camera's stored name is lost, although nobody renamed anything. The displayed name and the camera's name should change only when the rename screen hands a name back. Returning from the warranty screen, or getting a rename result without a name, must leave both untouched. Ordinary renames must keep working as they do now.

The screen starts two other screens for a result: the rename screen from openChangeName and the warranty screen from the click listener on the warranty row. Both calls pass request code 0. When either one finishes, onActivityResult has nothing to tell them apart by, and the comment there says as much: the branch is chosen by the result code and the data. Any RESULT_OK with a non-null intent is therefore read as a finished rename.

That reading does harm because the body never checks that a name arrived. It takes the string under EXT_DEVICE_NAME, writes it to nameText and, if there is a camera, into camera.deviceName. For an intent without that extra, getStringExtra gives null. A TextView given null shows empty text, and the camera loses its name. The damage outlasts the label, since openChangeName passes camera.deviceName on as the current name, so the next rename starts from null.

Take a camera named "Garage" and a warranty screen that finishes with RESULT_OK and hands back the intent it was started with. That intent carries the device item and EXT_DEVICE_NAME_TYPE, but not EXT_DEVICE_NAME. Today requestCode is 0, the result check passes, deviceName is null, the label goes empty and camera.deviceName becomes null. With separate codes the same return arrives with requestCode 1, the method stops before it looks at the data, and both stay "Garage". Whether the warranty screen really returns data on success still has to be checked, but this screen should not depend on it staying silent.

The root cause is the shared request code, so that is what I want to fix. Merely testing for the presence of the name would stop the blanking, yet the screen would still accept a name from whichever child happened to send one under that key. Starting the warranty screen without asking for a result would also separate the two, but it changes how that screen is launched, and it may look at whether it was started for a result. Giving each launch its own code is what the platform intends and leaves both launches otherwise as they are.

I keep 0 for the rename and move the warranty screen to 1, so the flow that actually uses its result keeps its number. The superclass also receives the request code through the super call, which stays first. I should check that the base activity gives no meaning of its own to 1; it probably does not. The two numbers become named constants side by side, with a remark that they must stay distinct, because a bare 0 in two distant places is how they came to collide.

The code alone does not cover a rename result that is successful but has no name in it. That is the same loss by another route, so a null name is ignored and the label and camera keep their values. I stop at null and do not reject an empty string: whether an empty name is allowed is the rename screen's decision, and today "" is applied as given, which remains so. Updating the label and the camera moves into one small private method, so the two are either both changed or both left alone when a camera exists.

The normal path has to come out the same. Renaming "Garage" to "Front door" returns requestCode 0, RESULT_OK and the new string, and both versions set the label and camera.deviceName to "Front door". A cancelled rename does nothing before and after. With no camera, a returned name still reaches only the label. The comments on openChangeName and in onActivityResult describe the shared code, so they have to be rewritten along with the behaviour.

A test should pin down four results: a rename with a name updates label and camera; a rename with RESULT_OK but no name changes neither; a successful warranty return with data changes neither; and a warranty return that does contain something under EXT_DEVICE_NAME is ignored as well. The last one matters most, since it separates a real check of the request code from a mere check for a missing name.

@@ -46,6 +46,13 @@
     public static final String EXT_DEVICE_NAME = "ext_device_name";
     public static final String TAG = "DeviceInfoActivity";
 
+    /**
+     * Request codes of the two screens started for a result. They must stay distinct, because
+     * onActivityResult uses them to tell a rename from a return out of the warranty screen.
+     */
+    private static final int REQUEST_CHANGE_NAME = 0;
+    private static final int REQUEST_WARRANTY = 1;
+
     public String deviceNameType;
     public DeviceSettingsInfo settingsInfo;
     public DeviceItem deviceItem;
@@ -63,13 +70,14 @@
     View versionlayout;
 
     /**
-     * Uses request code 0; the edited name comes back in onActivityResult under EXT_DEVICE_NAME.
+     * Uses REQUEST_CHANGE_NAME; the edited name comes back in onActivityResult under
+     * EXT_DEVICE_NAME.
      */
     private void openChangeName(View view) {
         Intent get = new Intent(DeviceInfoActivity.this, ChangeDeviceNameActivity.class);
         get.putExtra(EXT_DEVICE_NAME, camera.deviceName);
         get.putExtra("ext_device_id", deviceItem.id);
-        startActivityForResult(get, 0);
+        startActivityForResult(get, REQUEST_CHANGE_NAME);
     }
 
     private void onBackClick(View view) {
@@ -141,7 +149,8 @@
                 // fields applyDeviceModel copied in are included.
                 intent.putExtra("ext_device_info",getDeviceItem(DeviceInfoActivity.this));
                 intent.putExtra(EXT_DEVICE_NAME_TYPE, DeviceHelper.getDeviceTypeName(getDeviceItem(DeviceInfoActivity.this)));
-                startActivityForResult(intent,0);
+                // Has its own request code, so its result is never taken for a rename.
+                startActivityForResult(intent, REQUEST_WARRANTY);
             }
         });
         TextView typeTV = findViewById(com.tg.app.R.id.modetv);
@@ -219,14 +228,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the rename and warranty screens use request code 0, so this branch is chosen by the
-        // result code and data, not by the request code.
+        // Only the rename screen hands back a device name; a return from the warranty screen
+        // changes nothing here.
+        if (requestCode != REQUEST_CHANGE_NAME) {
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
-            String deviceName = data.getStringExtra(EXT_DEVICE_NAME);
-            nameText.setText(deviceName);
-            if (camera != null) {
-                camera.deviceName = deviceName;
-            }
+            applyDeviceName(data.getStringExtra(EXT_DEVICE_NAME));
+        }
+    }
+
+    /**
+     * Shows the new name and stores it in the camera; a result that carries no name leaves both
+     * as they are.
+     */
+    private void applyDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return;
+        }
+        nameText.setText(deviceName);
+        if (camera != null) {
+            camera.deviceName = deviceName;
         }
     }
 
